Releasing the IPC functions object can clean up the client session while another thread is still inside one of the request methods and sending over it. The request methods hold the monitor, but the release cleanup does not. Cleanup should wait until any in-flight send has finished.

Every request method enters `synchronized (this.isMonitor)`, calls `checkReleased()` and then builds a request over `this.fixSession`, which sends right away. `onRelease`, however, calls `References.cleanup(this.fixSession)` without taking that monitor. Take thread A in `controlStop`: it has passed `checkReleased()` and is inside `IpcControlStopRequest.newInstance(...)`. Meanwhile thread B drops the last reference. Today B runs `onRelease` at once and cleans up the session while A is still using it. The lock in the request methods then protects nothing against the one event it seems meant to fence off.

The fix is to do the cleanup inside the same `synchronized (this.isMonitor)` block. In the example above, B then blocks until A leaves its critical section, and only then cleans up the session. A thread that arrives at a request method after B holds the monitor enters afterwards. It probably fails in `checkReleased()`, because the base class most likely marks the object released before it calls `onRelease`. That ordering is still worth checking in `BaseReferenceCountedObject`. If the base class already calls `onRelease` while holding `isMonitor`, the extra `synchronized` costs nothing, because Java monitors are reentrant. So the change is safe either way.

I considered copying the session into a local under the lock and cleaning it up outside the lock. That only helps if the field is also cleared, and I am not sure `References.cleanup` accepts a null. It would also reshape the field's lifecycle beyond what this race needs. Keeping the cleanup inside the monitor matches how every other method in the class treats the session. The field comment should say that the cleanup runs under the monitor, so that future methods keep the same rule.

Callers are unaffected: `XzwoSystemSession` still creates the object with `newInstance(session)`, and every method signature and result stays the same. A test should start a request on one thread, stalled inside the request construction, and release from another thread. It should then assert that the session cleanup happens only after the request call returns.

@@ -62,7 +62,8 @@
 
     /**
      * Session reference retained by the constructor and held by this object until onRelease cleans
-     * it up; every request goes through it.
+     * it up; every request goes through it. Both the requests and the cleanup touch it only while
+     * holding isMonitor, so the session is never cleaned up in the middle of a send.
      */
     private IpcClientSession fixSession;
 
@@ -156,6 +157,10 @@
 
     @Override
     protected void onRelease() {
-        References.cleanup(this.fixSession);
+        // Taking the same monitor as the request methods makes the cleanup wait for any request
+        // that has already passed checkReleased and is still sending over the session.
+        synchronized (this.isMonitor) {
+            References.cleanup(this.fixSession);
+        }
     }
 }
